When the pairing advice screen is already open and a new intent with a different diagnosis is delivered to that same screen, it keeps the old picture, text and button label, and Next still follows the old diagnosis. The user then gets advice for the wrong problem. The open screen should always present, and act on, the diagnosis it was given last.

The diagnosisType extra is read in exactly one place, from getIntent() inside onCreate, and the image, text, button label and the remembered Wi-Fi case all follow from that single read. The header comment says as much: the choice is made once. Android does not run onCreate again when it hands a new intent to an activity that already exists; it calls onNewIntent, and nothing here responds to that by refreshing the views. The cause is therefore that the diagnosis is tied to creation of the screen rather than to arrival of an intent.

Two places build an intent for this screen: BindDiagnosisActivity and LinkRouter. The router is probably the likelier way to meet an open copy, since a link can arrive at any moment. Whether an existing instance is reused depends on the launch mode or the intent flags, which still have to be checked. With a plain standard launch a second copy is created and shows its own diagnosis correctly, so handling the reuse case costs nothing there.

I want the selection to live in one method that takes the intent, called from onCreate with getIntent() and from onNewIntent with the new one. Calling recreate() after storing the intent would be shorter, but it tears down the whole screen, including the PingEvent subscription, just to swap a picture and two strings. The subscription has to stay out of the shared method: if it ran for each intent, the field would be overwritten and the earlier subscription would never be released through it. So it stays in onCreate, right after the first selection, while setting the click listener can remain with the button, because setting the same listener again is harmless. onNewIntent also calls setIntent, so that getIntent() agrees with what is on display.

Take a screen opened for the Wi-Fi case that then receives an intent whose diagnosisType is missing. Under the present lines the extra is never read again, so the Wi-Fi advice and label stay, and Next still opens the screen for the Wi-Fi case. With the new lines the null value reaches the last branch: the button reads connection_reset_camera, the text is bind_diagnosis_description_not_above_china or proposal_other depending on RegionHelper.isChina(), and the Wi-Fi case is no longer remembered. For a first launch the same extra is read from the same intent, so the outcome is the one users get today.

A test should open the screen with one diagnosis, deliver a second intent to the same instance, and check the label, the text and the target of Next together, in both directions between the Wi-Fi case and another. It should also post a PingEvent after the second intent and confirm that the screen still closes. The header comment has to change too, since the choice is no longer made only once.

@@ -1,10 +1,12 @@
 /*
- * onCreate chooses the image, text and button label once from the diagnosisType extra. Only the
- * Wi-Fi case is remembered, and it decides which screen Next opens. A PingEvent subscription, held
- * from onCreate until onDestroy, closes the screen when pairing restarts.
+ * onCreate chooses the image, text and button label from the diagnosisType extra, and onNewIntent
+ * chooses them again when the open screen is given a new intent. Only the Wi-Fi case is remembered,
+ * and it decides which screen Next opens. A PingEvent subscription, held from onCreate until
+ * onDestroy, closes the screen when pairing restarts.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,26 @@
         setTitle(R.string.bind_proposal_solution);
         setToolbarBackgroundResource(R.color.white);
         setBaseLineVisible(true);
-        String diagnosisType = getIntent().getStringExtra("diagnosisType");
+        showProposal(getIntent());
+        // Events are delivered on the main thread, so finish runs on the UI thread.
+        subscription = RxBus.getInstance().observe(PingEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PingEvent>() {
+            @Override
+            public void call(PingEvent pingEvent) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the diagnosis on display.
+        setIntent(intent);
+        showProposal(intent);
+    }
+
+    private void showProposal(Intent intent) {
+        String diagnosisType = intent.getStringExtra("diagnosisType");
         ImageView image = findView(R.id.ivProposal);
         TextView text = findView(R.id.tvProposal);
         Button button = findView(R.id.btnNext);
@@ -58,13 +79,6 @@
             button.setText(R.string.connection_reset_camera);
         }
         button.setOnClickListener(this);
-        // Events are delivered on the main thread, so finish runs on the UI thread.
-        subscription = RxBus.getInstance().observe(PingEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PingEvent>() {
-            @Override
-            public void call(PingEvent pingEvent) {
-                finish();
-            }
-        });
     }
 
     @Override
